Page scripts can start timing a page but have no way to abandon that timing. If a page is entered and then aborted, for example by a failed load or a redirect, the next leave still reports a duration from the stale enter time. Pages need a `Tracker.onPageCancel(pageName)` call that discards a pending enter without reporting anything.

Today `onPageEnter` stores `SystemClock.uptimeMillis()` in `mEventTime` for tracked page names. `onPageLeave` reports to `MobclickAgent.onEventValue` whenever `mEventTime` holds an entry for the name. The field comment says entries are overwritten on re-entry and never removed. So once a page has been entered, any later leave for that name produces a report. The JavaScript side has no means to say that the visit it started should not count. If a script calls `onPageEnter("order")` at 5000 ms, the page then fails and the script gives up, a later `onPageLeave("order")` at 7999 ms still sends 2 seconds. Nothing can stop that.

I want a third JavaScript-exposed method, `onPageCancel`, that removes the pending enter time for a tracked page and reports nothing. Because the entry is gone, `containsKey` in `onPageLeave` fails, and that leave stays silent until the page is entered again. In the example above, enter at 5000, cancel, then leave at 7999 now reports nothing, where today it reports 2. I considered making `onPageLeave` consume the entry instead. That would silently change what a repeated leave reports today, and the comment documents that behaviour. An explicit cancel leaves the existing calls exactly as they are.

The new method follows the same pattern as the other two. It returns early for names outside `EVENTS`, so untracked names such as "no-such-page" still do nothing. It logs under `Log.DEBUG` and shows a toast under `Log.VERBOSE`, but only when an entry was actually removed, so a cancel with no earlier enter stays quiet. Cancelling twice is harmless, because `remove` simply returns null the second time. The field comment on `mEventTime` becomes false, so it has to say that entries are now removed by a cancel.

A test should pin down three cases. Enter "order", cancel, then leave: no event reaches the analytics agent. Cancelling an untracked name has no effect. A cancel followed by a new enter and a leave reports normally again.

@@ -67,8 +67,8 @@
     final Context mContext;
     /**
      * Holds the last enter time per page, in uptime milliseconds. Entries are overwritten on
-     * re-entry and never removed, so a second leave without a new enter measures from the earlier
-     * enter.
+     * re-entry and removed only by onPageCancel, so a second leave without a new enter measures
+     * from the earlier enter.
      */
     private Map<String, Long> mEventTime = new HashMap<String, Long>();
 
@@ -133,4 +133,25 @@
         }
     }
 
+    /**
+     * Discards the pending enter time of a page without reporting anything, so a following
+     * onPageLeave reports nothing until the page is entered again.
+     */
+    @JavascriptInterface
+    public void onPageCancel(String pageName) {
+        if (checkEvent(pageName)) {
+            if (mEventTime.remove(pageName) != null && Log.DEBUG) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("onPageCancel [");
+                sb.append(pageName);
+                sb.append("]");
+                Log.i(TAG, sb.toString());
+
+                if (Log.VERBOSE) {
+                    Toast.makeText(mContext, sb.toString(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
+
 }
